On the recent collection card, tapping the description line can do something different from tapping the card. A screen reader user has no way to tell: the line offers only a generic click, with nothing to say where it leads. A screen that shows this card should be able to supply a short optional text for what tapping the description line does, so that accessibility services can announce it along with the click. The text must only be offered while the line actually has a click callback. Cards that supply no text must behave exactly as they do today.

The description line has its own callback. onContentDescriptionClickListener passes the listener to setOnShakeProofClickListener on tvContentDescription, and the comment there says that a tap on this line can do something other than a tap on the card. Nothing beside that call describes the action. Sighted users can guess from the layout, but an accessibility service gets only what the TextView reports by default, which is a click action without a label. TalkBack then falls back to its generic activation hint, so the line and the card probably sound alike as tap targets.

The platform already has a place for this information. An AccessibilityNodeInfo can carry an AccessibilityAction with the id ACTION_CLICK and a label, and a screen reader uses that label in its hint. Adding an action whose id is already on the node replaces the existing entry, so the line still exposes one click action, now with a name. I prefer this to setting a contentDescription on the line, because that would replace the description text in what is read out. Appending the hint to the visible text would change the card for everyone.

The label comes in as a nullable @TextProp called setContentDescriptionClickLabel. The caller decides what the callback does, so the caller has to supply the wording, and a fixed string in the view could be wrong for some screens. A text prop also lets the wording come from a string resource, which matters for translation. Because the parameter is nullable, Epoxy treats the prop as optional, and existing model builders need no new call.

The label and the listener arrive through separate setters, and I do not want the result to depend on which one runs first. The delegate therefore reads descriptionHasClick and descriptionClickLabel when the platform asks for node info, instead of capturing them when a prop is written. The listener setter only records whether the listener is non-null. The generated model also calls this setter with null, presumably when a card is unbound, so the flag goes back to false there without extra cleanup.

I keep a separate flag instead of checking isClickable on the host. I have not confirmed what setOnShakeProofClickListener does with a null listener: it may well wrap it and leave the view clickable. The flag follows the listener argument itself, so a label is never announced for a callback that the caller did not provide.

Take a card with a listener and the label "Open collection". Under the present lines there is nowhere to pass that text, and the node keeps its unlabelled click action. Under the new lines the delegate calls super first and then adds ACTION_CLICK with "Open collection". If the same label comes with a null listener, descriptionHasClick is false and the delegate adds nothing beyond what super reports. With a null or blank label, setAccessibilityDelegate receives null, so the line reports itself through the default path.

Recycling is the case to be careful about, since one view can serve a labelled card and then an unlabelled one. Clearing the delegate whenever the label is null or blank covers that, because a model without a label should pass null when it is bound. The delegate is a single object per view, so rebinding does not allocate a new one. It refers only to fields of the view that owns it, so it keeps nothing else alive. The AccessibilityAction constructor needs API 21, which the project's minimum SDK very probably meets, but that should be checked.

A test should build the view, set a listener and a label in both orders, and check that the node info of tvContentDescription has exactly one ACTION_CLICK entry with that label. It should then set the listener to null and check that no action carries the label. A last case should replace the label with null while the listener stays set, and check that the click action is still there without a label.

@@ -2,13 +2,16 @@
  * Shows a recent collection card on top of BaseRecentView. Its binding holds a thumbnail, a
  * right-hand block of title, subtitle and description, an overlay progress tag, and the shared
  * action mask. Each prop writes one view, and the description line has a click callback of its
- * own, apart from the card's.
+ * own, apart from the card's. That callback can be given a label, which accessibility services
+ * announce as the line's click action.
  */
 package com.mivano.databox.home.models
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -32,6 +35,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseRecentView<ItemHomeSectionRecentVideoGroupBinding>(context, attrs, defStyleAttr) {
+
+    private var descriptionHasClick = false
+    private var descriptionClickLabel: CharSequence? = null
+
+    // Reads the two fields above each time node info is requested, so the order in which the
+    // listener and label props are set does not matter.
+    private val descriptionClickDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (descriptionHasClick) {
+                // An action with the same id replaces the unlabelled click added by super.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        descriptionClickLabel
+                    )
+                )
+            }
+        }
+    }
 
     init {
         // With MANUAL autoLayout, Epoxy sets no layout params, so they are set here. The card is
@@ -92,6 +115,21 @@
         // This is separate from the card click set in the base, so a tap on the description line
         // can do something other than a tap on the card.
         binding.layoutRightContent.tvContentDescription.setOnShakeProofClickListener(listener)
+        descriptionHasClick = listener != null
+    }
+
+    /**
+     * Optional text for what a tap on the description line does, e.g. "Open collection". It is
+     * only announced by accessibility services, and only while the line has a click listener.
+     * */
+    @TextProp
+    fun setContentDescriptionClickLabel(label: CharSequence?) {
+        descriptionClickLabel = label
+        // Without a label the line goes back to its default accessibility info, which also
+        // clears the label of a previous card when this view is recycled.
+        binding.layoutRightContent.tvContentDescription.setAccessibilityDelegate(
+            if (label.isNullOrBlank()) null else descriptionClickDelegate
+        )
     }
 
     @ModelProp
